Tapping the delete button on a form screen deletes the opened record at once, so one mistaken tap loses it. Screens built on this one should be able to ask the user for confirmation first. Screens that do not opt in must keep deleting immediately.

The delete button's handler, onDeleteClick, calls delete() directly. When mRecord is not null, that method passes it to mFormPresenter.deleteRecord, sets RESULT_OK and finishes the screen, so nothing stands between a stray tap and the record being gone. The screen already has a hook that makes back ask whether to save a draft, off by default, but deleting has no counterpart, although it is the more destructive step.

I follow that same pattern: a protected showDeleteDialog() that returns false, and a confirmDelete() that shows the question. The check belongs in onDeleteClick rather than inside delete(). FormOtherActivity overrides delete() with its own behaviour, so a prompt placed in the base method could be bypassed there, and any code calling delete() directly would start to see a dialog it did not ask for. With the check in the click handler, whichever delete() is in effect runs unchanged after the user agrees. A plain AlertDialog with two buttons is enough; a custom layout would add nothing for a yes or no question.

Take an opened record and one tap on delete. Today the record is deleted and the screen closes. With the hook left at false, exactly that still happens. With the hook returning true, the tap only opens the dialog: 取消 closes it and leaves record and screen alone, while 确定 calls delete() and gives today's result. Dismissing the dialog with back also deletes nothing, because only the positive button has a listener.

One edge is a form without a record. The base delete() then does nothing, so a prompt would be pointless, but an overriding delete() may still have work to do. I leave that choice to the hook, which can look at mRecord itself. A test should pin down that the default deletes without a dialog, that cancelling never reaches delete(), and that confirming reaches it once.

@@ -382,7 +382,11 @@
     }
 
     private void onDeleteClick(View view) {
-        delete();
+        if (showDeleteDialog()) {
+            confirmDelete(); //提示是否删除记录
+        } else {
+            delete();
+        }
     }
 
     private void onBackClick(View v) {
@@ -689,6 +693,24 @@
     }
 
     /**
+     * Hook that makes the delete button ask before deleting; it is off by default.
+     */
+    protected boolean showDeleteDialog() {
+        return false;
+    }
+
+    /**
+     * 确认删除弹窗
+     */
+    protected void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否要删除该记录？")
+                .setPositiveButton("确定", (dialog, which) -> delete())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Hook that makes back (in non-read states) ask whether to save a draft; it is off by default.
      */
     protected boolean showSaveDialog() {
